Within a band, the only reordering the Z manager offers is bringing a view to the front. Users of the editor also need to send a view to the back and to move it one step up or down among views of the same band, without ever crossing into another band.

Bringing to front also does nothing when the view shares the highest position with another view, even if that other view is drawn over it. Any reordering should leave the views of the band at distinct heights, even when the chosen view is already in place. Results for bands without shared heights must stay as they are.

The present `bringToFront` is the only method dedicated to changing the order inside a band. It finds the entry for the view, gives it the highest local index, slides every entry that was above it down by one, and then applies Z to the live views of that band. Nothing does the mirror of this, and nothing moves a view past just one neighbour. For an editor where rectangles or images are stacked on each other, that means repeated trips to the front to simulate a single step down.

There is a second weakness in the same method. It compares the target's local index with the maximum of the band and returns when they are equal, on the assumption that the view is already on top. That holds only when local indexes are unique. The comment in the re-sync code says that a Z below the base is taken as the local index unchanged, so two views read back with the same Z probably end up with the same local index. Android draws siblings of equal Z in child order, so the one added earlier stays covered.

Take SECOND, whose default base is 1, and suppose A and B both sit at local 4, which is the highest value there, with A before B in the parent. Asking for A at the front now computes a maximum of 4, finds A at 4, and returns. A remains under B. The same call on B also returns, which happens to be right, but only by luck of the child order.

Shared indexes would hurt the new moves even more. If A and B are both at local 0 and I swap them by exchanging indexes, nothing changes. So a one-step move has to begin by making the indexes of the band distinct, and it should do that without altering what is currently seen. I therefore sort by local index first and by child position second, and then raise any index that is not above the one before it.

For the child position I ask the parent through `indexOfChild` when it is a `ViewGroup`, and use -1 for a detached view. Entries that tie on both keys keep their list order because the list sort is stable. That makes the list order matter slightly more than the re-sync comment claims today, since it says moving an entry to the list end changes only iteration order. I correct that comment along with the behaviour.

With distinct indexes, one rule serves all four moves. The target takes the index held by the entry at its destination, and the entries it passes shift by one towards the place it left. Going up they are decremented, going down they are incremented. Since they were strictly ordered and the target vacated its own index, no collision can appear. The lowest index of the band is never lowered and the highest is never raised by this part.

I considered handing the sorted set of indexes out again in the new order, which is also simple. It agrees with the present method when the indexes are consecutive, but not when there are gaps. With A at 0, B at 5 and C at 9, bringing A to the front today gives B 4, C 8 and A 9, while redistribution would give B 0, C 5 and A 9. The order is the same, yet the heights differ for no reason. The shift rule gives 4, 8 and 9, so existing callers get exactly what they have now for bands with no ties.

The consecutive case shows both old and new moves clearly. With A 0, B 1, C 2 and D 3, bringing B to the front gives A 0, C 1, D 2 and B 3, before and after. Moving B one step forward gives A 0, C 1, B 2 and D 3. Sending D to the back gives D 0, A 1, B 2 and C 3. In SECOND with base 1 the last result means Z values of 1, 2, 3 and 4.

For the tied pair, A and B at 4 first become A 4 and B 5 because A comes earlier in the parent. Bringing A to the front then exchanges them, so A ends at 5 and B at 4, or Z 6 and 5 with base 1. Separation has raised the highest local index from 4 to 5. The old comment that base values need no update is therefore no longer always true, and `updateBaseValues` must run when separation has changed something. In other cases I leave it alone, because the maximum has not risen.

The early return needs care. A view already at its destination in a band with distinct indexes should cause no `setZ` calls and no log line, as today. But if separation changed any index, the Z values have to be applied even though the target's position is the same. The condition is therefore that nothing was separated and the two positions match. One visible consequence is that a view already alone on top can still cause tied views below it to get distinct heights, while the drawn order stays the same.

The band boundary comes for free, because a move only ever permutes entries of one band's list. The destination is clamped to the first or last position, so stepping down from the bottom or up from the top does nothing. I look the entry up with `findViewInfo` and require its level to match the view's current level. An unregistered view, or one whose type has changed and which has not been re-synced, is left untouched, which matches the present lookup limited to the current band's list.

I describe the four moves with a small private enum that knows its destination position and the operation name used in the log. The public methods stay thin, and `bringToFront` keeps its signature and its void result. Its log text also stays the same, since the operation name is placed where the literal was; the other moves log under their own names. The API level branch around `Optional` disappears with the lookup it guarded, so the `Build` import goes too.

An alternative would be to prevent shared indexes when a view is re-synced, so that no move would ever meet them. That would change the Z a caller reads back immediately after placing a view, and it is a larger behavioural change than the need justifies. Resolving ties only when the user asks for a reorder keeps placement as it is and still makes each reorder reliable.

Tests should pin the Z values rather than only the order. I would cover each move on the four-entry example, the gap example for the front move, the two ends as no-ops, and the tied pair in both child orders. A tie at local 999 in SECOND is also worth a case: separation takes the maximum to 1000, so THIRD's base has to rise from 1001 to 1002 and its views must follow. Finally, an unregistered view should leave every Z alone.

@@ -3,14 +3,16 @@
  * RFID is lowest, then rectangles and forms, then images and stickers, then everything else. Each
  * manager keeps a list of weakly referenced entries for each band, and each entry has a local
  * index. A view's Z is the shared base of its band plus that local index. registerView,
- * updateZIndex, bringToFront and removeView change local indexes, and updateBaseValues then raises
+ * updateZIndex, removeView and the moves inside a band (bringToFront, sendToBack, moveForward and
+ * moveBackward) change local indexes. Whenever a band may have grown, updateBaseValues then raises
  * any band base that the band below has grown into and re-applies Z to that band's views. Entries
  * whose views have been garbage collected are pruned at the start of each operation.
  */
 package com.ixvodor.wewinprinterprofessional.zindex;
 
-import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvodor.views_editor_layout.enums.EditorEnum;
 import com.ixvodor.views_editor_layout.views.child_view.CustomView;
@@ -31,6 +33,7 @@
  * Z轴控制器
  *
  * @Description 等级越高，显示层级越高, 低等级永远不会显示在高等级上方。如果需要控制显示优先层级则需要修改PriorityLevel枚举的值。
+ * 同一等级内可以置顶、置底、上移一层、下移一层，这些操作不会跨越等级。
  */
 public class ZIndexManager {
 
@@ -45,6 +48,40 @@
         SECOND,// 第二优先级， 矩形、表格
         THIRD,// 第三优先级，图像、贴纸
         TOP // 顶部最高优先级，其他类型
+    }
+
+    // 定义同一等级内的移动方式
+    private enum LayerMove {
+        FRONT("bringToFront"),// 置顶
+        BACK("sendToBack"),// 置底
+        FORWARD("moveForward"),// 上移一层
+        BACKWARD("moveBackward");// 下移一层
+
+        /**
+         * Name of the public method behind the move, used in the log line.
+         */
+        private final String operation;
+
+        LayerMove(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Position the view should end at in a band sorted from bottom to top. Steps past either
+         * end are clamped, so they leave the view where it is.
+         */
+        private int getDestination(int position, int lastPosition) {
+            switch (this) {
+                case FRONT:
+                    return lastPosition;
+                case BACK:
+                    return 0;
+                case FORWARD:
+                    return Math.min(position + 1, lastPosition);
+                default:
+                    return Math.max(position - 1, 0);
+            }
+        }
     }
 
     // 定义每个优先级别的基准值,可根据实际情况修改区间距离
@@ -144,8 +181,9 @@
             if (viewZIndexInfo.isPresent()) {
                 final ViewZIndexInfo info = viewZIndexInfo.get();
                 // A Z below the band's base is taken as the local index unchanged: Z 3 in THIRD
-                // (base 1001) becomes local 3 and Z 1004. The entry also moves to the list end,
-                // which changes only iteration order, since bringToFront sorts by local index.
+                // (base 1001) becomes local 3 and Z 1004. The entry also moves to the list end.
+                // Moves inside a band sort by local index and then by child position, so list
+                // order only decides between entries that are equal in both.
                 if (viewZIndex < baseZIndex) {
                     final int index = viewZIndexInfos.indexOf(info);
                     viewZIndexInfos.remove(info);
@@ -194,70 +232,91 @@
     }
 
     /**
-     * Moves a registered view to the top of its band without changing the band's highest local
-     * index, so base values need no update. Unregistered views and views already at the maximum
-     * are left as they are.
+     * 将指定 View 置于其所在等级的最上方，不会超过更高等级的 View。
+     * 未注册的 View 不做处理。
+     *
+     * @param targetView 需要置顶的 CustomView 实例
      */
     public void bringToFront(CustomView targetView) {
+        moveWithinBand(targetView, LayerMove.FRONT);
+    }
+
+    /**
+     * 将指定 View 置于其所在等级的最下方，不会低于更低等级的 View。
+     * 未注册的 View 不做处理。
+     *
+     * @param targetView 需要置底的 CustomView 实例
+     */
+    public void sendToBack(CustomView targetView) {
+        moveWithinBand(targetView, LayerMove.BACK);
+    }
+
+    /**
+     * 将指定 View 在其所在等级内上移一层，已在最上方时保持不变。
+     * 未注册的 View 不做处理。
+     *
+     * @param targetView 需要上移的 CustomView 实例
+     */
+    public void moveForward(CustomView targetView) {
+        moveWithinBand(targetView, LayerMove.FORWARD);
+    }
+
+    /**
+     * 将指定 View 在其所在等级内下移一层，已在最下方时保持不变。
+     * 未注册的 View 不做处理。
+     *
+     * @param targetView 需要下移的 CustomView 实例
+     */
+    public void moveBackward(CustomView targetView) {
+        moveWithinBand(targetView, LayerMove.BACKWARD);
+    }
+
+    /**
+     * Reorders one band. Entries that share a local index are separated first, in the order they
+     * are drawn, so that every move has a visible effect. Only that separation can raise the
+     * band's highest local index; the move itself keeps the lowest and highest index in use.
+     */
+    private void moveWithinBand(CustomView targetView, LayerMove move) {
         // 获取当前view的优先级等级
         PriorityLevel currentLevel = getPriorityLevel(targetView);
         // 清理和当前优先级一致的无效View
         cleanInvalidViews(currentLevel);
-        // 获取该等级列表
+        // 查找当前view信息
+        final ViewZIndexInfo info = findViewInfo(targetView);
+        // A view whose type changed stays in its old band until updateZIndex moves it, so it is
+        // not reordered here.
+        if (info == null || info.level != currentLevel) {
+            return;
+        }
+        // 获取该等级列表，info来自该列表，因此一定存在
         final List<ViewZIndexInfo> viewZIndexInfos = this.viewMap.get(currentLevel);
-        if (viewZIndexInfos == null || viewZIndexInfos.isEmpty()) {
-            return;
-        }
-        // 查找当前view信息
-        final Optional<ViewZIndexInfo> viewZIndexInfo = viewZIndexInfos.stream().filter(info -> info.viewRef.get() == targetView).findFirst();
-        // Both branches test for a missing entry; Optional.isEmpty is only reached on API 33 and
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (viewZIndexInfo.isEmpty()) {
-                return;
-            }
-        } else {
-            if (!viewZIndexInfo.isPresent()) {
-                return;
-            }
-        }
-
-        final ViewZIndexInfo info = viewZIndexInfo.get();
-        // 获取最大的LocalZIndex
-        int maxLocalZIndex = viewZIndexInfos.stream().mapToInt(i -> i.localZIndex).max().orElse(0);
-
-        if (info.localZIndex == maxLocalZIndex) {
-            return; // 已经是最大值，无需处理
-        }
-
-        // 记录原始位置
-        int originalPosition = info.localZIndex;
-
-        // 更新列表中的zIndex值
-        for (ViewZIndexInfo viewInfo : viewZIndexInfos) {
-            // Entries above the old position slide down one and the target takes the maximum: A0,
-            // B1, C2, D3 with target B give A0, C1, D2, B3, so the set of indexes used stays the
-            // same.
-            if (viewInfo == info) {
-                // 将目标视图设为最大值
-                viewInfo.localZIndex = maxLocalZIndex;
-            } else if (viewInfo.localZIndex > originalPosition) {
-                // 原位置之后的所有视图向前移动一位
-                viewInfo.localZIndex--;
-            }
-        }
-
-        // 按zIndex排序
-        viewZIndexInfos.sort(Comparator.comparingInt(a -> a.localZIndex));
+
+        // 按zIndex排序，相同时按绘制顺序排序
+        viewZIndexInfos.sort(Comparator.comparingInt((ViewZIndexInfo a) -> a.localZIndex)
+                .thenComparingInt(ViewZIndexInfo::getChildIndex));
+        final boolean separated = separateSharedIndexes(viewZIndexInfos);
+
+        final int position = viewZIndexInfos.indexOf(info);
+        final int destination = move.getDestination(position, viewZIndexInfos.size() - 1);
+        if (!separated && position == destination) {
+            return; // 已经在目标位置，无需处理
+        }
+        shiftEntry(viewZIndexInfos, position, destination);
+
+        if (separated) {
+            // 最大值可能变大，动态调整基准值
+            updateBaseValues();
+        }
+
         // 设置zIndex值 循环设置
         for (ViewZIndexInfo viewInfo : viewZIndexInfos) {
-            // Every live entry in the band is re-applied because several local indexes changed;
-            // cleared references are skipped.
-            final View itView = viewInfo.viewRef.get();
+            // Every live entry in the band is re-applied because several local indexes may have
+            // changed; cleared references are skipped.
+            final CustomView itView = viewInfo.viewRef.get();
             if (itView != null) {
                 itView.setZ(viewInfo.getAbsoluteZIndex());
                 // Logs the view type and its new absolute Z at error level through Timber.
-                Timber.e("ZIndexManager bringToFront: " + viewInfo.viewRef.get().getCustomViewAttribute().getCustomViewType() + " " + viewInfo.getAbsoluteZIndex());
+                Timber.e("ZIndexManager " + move.operation + ": " + itView.getCustomViewAttribute().getCustomViewType() + " " + viewInfo.getAbsoluteZIndex());
             }
         }
     }
@@ -319,6 +378,26 @@
                 .orElse(0);
     }
 
+    /**
+     * Makes the local indexes of a sorted band strictly increasing by raising each one that is not
+     * above its predecessor: 0, 1, 1, 2 become 0, 1, 2, 3. Indexes that are already distinct,
+     * gaps included, are left alone.
+     *
+     * @return true if any index was raised
+     */
+    private boolean separateSharedIndexes(List<ViewZIndexInfo> sortedInfos) {
+        boolean changed = false;
+        for (int i = 1; i < sortedInfos.size(); i++) {
+            final ViewZIndexInfo info = sortedInfos.get(i);
+            final int lowestFreeIndex = sortedInfos.get(i - 1).localZIndex + 1;
+            if (info.localZIndex < lowestFreeIndex) {
+                info.localZIndex = lowestFreeIndex;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void cleanInvalidViews(PriorityLevel priorityLevel) {
         // 清理无效的 View
         final List<ViewZIndexInfo> viewZIndexInfos = this.viewMap.get(priorityLevel);
@@ -351,6 +430,26 @@
         return null;
     }
 
+    /**
+     * Moves one entry of a sorted band whose local indexes are distinct. The entry takes the index
+     * found at the destination and the entries it passes shift by one towards the place it left:
+     * A0, B1, C2, D3 with B moved to the last position give A0, C1, D2, B3.
+     */
+    private void shiftEntry(List<ViewZIndexInfo> sortedInfos, int position, int destination) {
+        final int destinationZIndex = sortedInfos.get(destination).localZIndex;
+        final ViewZIndexInfo movedInfo = sortedInfos.remove(position);
+        sortedInfos.add(destination, movedInfo);
+        // 上移时，被越过的视图向下移动一位
+        for (int i = position; i < destination; i++) {
+            sortedInfos.get(i).localZIndex--;
+        }
+        // 下移时，被越过的视图向上移动一位
+        for (int i = destination + 1; i <= position; i++) {
+            sortedInfos.get(i).localZIndex++;
+        }
+        movedInfo.localZIndex = destinationZIndex;
+    }
+
     private void removeViewInfo(CustomView view) {
         for (List<ViewZIndexInfo> viewZIndexInfos : this.viewMap.values()) {
             viewZIndexInfos.removeIf(info -> info.viewRef.get() == view || info.viewRef.get() == null);
@@ -368,6 +467,10 @@
          * creates.
          */
         private final PriorityLevel level;
+        /**
+         * Two entries of a band may share a value after updateZIndex; the next move inside the
+         * band separates them.
+         */
         private int localZIndex; // 同一优先级内的相对值
 
         public ViewZIndexInfo(CustomView view, PriorityLevel level) {
@@ -383,5 +486,15 @@
             final int baseValue = baseValues[level.ordinal()];
             return baseValue + localZIndex;
         }
+
+        /**
+         * Position of the view among its parent's children, which decides the drawing order of
+         * siblings with equal Z. A view without a parent group reports -1.
+         */
+        public int getChildIndex() {
+            final View view = viewRef.get();
+            final ViewParent parent = view == null ? null : view.getParent();
+            return parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
+        }
     }
 }
